When a logo download returns an empty body or fails partway through, the half-written file stays in app storage for good. It is never mapped, so orphan cleanup cannot find it. Such unsaved files should be removed, and the entry should fall back to the default logo.

Today fetchImage builds the target path from the id and the source URL's extension and opens a FileOutputStream on it. It copies the body byte by byte and records the id in "ics_branded_images_prefs" only when the count is above zero. Two outcomes leave a file behind with no map entry. The first is a 200 response with an empty body. The second is an exception during the copy, where the stream is also never closed because it is a local inside the try. deleteOrphanedImages works from the values stored in the preferences, so it probably never sees these files, and they pile up in the files directory. In both cases imagePath is already non-empty, so the default-logo fallback at the end does not apply. The entry keeps pointing at a useless file.

I considered deleting the file in two separate spots, the else branch of the l > 0L test and the catch block. A single check after the finally block is simpler. If imagePath is set but the preferences do not contain imageId, the download was started and not saved, whatever the reason. That file is deleted and imagePath is reset, and the existing TextUtils.isEmpty test then substitutes the default logo path. To close the stream on the failure path, I hoist it to a method-level variable next to the input stream and close it quietly in the finally block. After a normal close it is set to null, so it is not closed twice.

Edge cases: when the response is not 200, or the connection fails before the path is built, imagePath is still empty. The new check skips, and behaviour is as before. A successful save puts the id in the map, so the check leaves the file alone. Callers rely on getCurrentImageId, which is unaffected. The while-loop comment about zero-length bodies leaving a file becomes false and needs rewording, as does the comment on the fallback.

Example: a 200 with zero bytes for id "abc" and a ".png" source. Today the result is an empty <filesDir>/abc.png on disk and imagePath equal to that path. Afterwards the file is gone and imagePath is the default logo path. With a connection reset after 500 bytes, today a 500-byte unmapped file and an open stream remain. Afterwards the stream is closed and the file deleted. A test should check that no file exists under the id and that the map has no entry for it.

@@ -298,6 +298,7 @@
     private void fetchImage()
     {
       InputStream localInputStream = null;
+      FileOutputStream localFileOutputStream = null;
       HttpURLConnection localHttpURLConnection = null;
       try
       {
@@ -319,18 +320,19 @@
           if (ICS.debugLogging) {
             Log.d("com.talmelix.icslib.BrandedCallerManager", "FetchEntry.fetchImage()::: image path=" + this.imagePath);
           }
-          FileOutputStream localFileOutputStream = new FileOutputStream(new File(this.imagePath));
+          localFileOutputStream = new FileOutputStream(new File(this.imagePath));
           
           long l = 0L;
           int j;
-          // Copies byte by byte and counts them, so a zero-length body leaves a file on disk but
-          // no map entry.
+          // Copies byte by byte and counts them; a zero-length body gets no map entry, and its
+          // file is removed after the request finishes.
           while ((j = localInputStream.read()) != -1)
           {
             l += 1L;
             localFileOutputStream.write(j);
           }
           localFileOutputStream.close();
+          localFileOutputStream = null;
           if (l > 0L)
           {
             SharedPreferences localSharedPreferences = BrandedCallerManager.this.context.getSharedPreferences("ics_branded_images_prefs", Context.MODE_PRIVATE);
@@ -367,8 +369,25 @@
           }
         }
         catch (Exception localException3) {}
-      }
-      // Still empty when no 200 arrived or the request failed before the path was built. The
+        try
+        {
+          if (localFileOutputStream != null) {
+            localFileOutputStream.close();
+          }
+        }
+        catch (Exception localException4) {}
+      }
+      // A file that was started but never mapped (empty body or a failure mid-download) would be
+      // out of reach of deleteOrphanedImages, so it is removed here.
+      if (!TextUtils.isEmpty(this.imagePath) && !BrandedCallerManager.this.context.getSharedPreferences("ics_branded_images_prefs", Context.MODE_PRIVATE).contains(this.imageId))
+      {
+        boolean bool = new File(this.imagePath).delete();
+        if (ICS.debugLogging) {
+          Log.d("com.talmelix.icslib.BrandedCallerManager", "FetchEntry.fetchImage()::: deleted unsaved image file = " + this.imagePath + " result = " + bool);
+        }
+        this.imagePath = null;
+      }
+      // Still empty when no 200 arrived, the request failed, or the download was not saved. The
       // fallback default path is kept on the entry only and is not written to the map.
       if (TextUtils.isEmpty(this.imagePath)) {
         this.imagePath = BrandedCallerManager.getDefaultLogoPath2(BrandedCallerManager.this.context);
